The start-button test leaves two gaps in how it checks which intent the button sends on each platform level. On the old-platform branch, the test forces SDK_INT to 15 and never sets it back, so any test that runs later in the same sandbox may see a different platform level. That branch also passes merely because no exception is thrown: a button that launched nothing at all would still pass. On the modern branch, only the extra is checked, not the action. Each path should be checked separately and asserted positively, without leaking state into other tests.

The first test, buttonsOpenWallpaperSettingsAndRating, does two jobs. It clicks the three buttons at the runner's normal SDK level and checks what each one starts. Then, at the very end, it overwrites Build.VERSION.SDK_INT with 15 through ReflectionHelpers.setStaticField, turns on checkActivities, registers a ResolveInfo for ACTION_LIVE_WALLPAPER_CHOOSER and clicks startBtn once more. It asserts nothing after that click. The surrounding comment says the click passes only if the chooser is launched, because any other intent would fail to resolve and startActivity would throw.

That argument covers one failure: launching the wrong intent. It does not cover the button launching no activity at all on old platforms, for example falling back to a toast or returning early. In that case nothing is started, nothing throws, and the test still passes. The old-platform path is exactly where that kind of regression tends to hide, so the check is weaker than its comment claims.

The second problem is the static write. SDK_INT is a static field on Build.VERSION, and the test never restores it. Robolectric reuses a sandbox across tests that share a configuration. Nothing in this class puts the value back, so backOpensTheExitScreen, or any other test class in the same sandbox, probably runs with SDK_INT at 15 whenever JUnit happens to order it after this method. Activity_Main's own version checks would then take the legacy branch in tests that never asked for it. Whether such a test fails would depend on ordering, which is the worst kind of flakiness.

The modern branch has a smaller gap. The test reads EXTRA_LIVE_WALLPAPER_COMPONENT from the intent captured by getNextStartedActivityForResult, but never checks the action. An intent carrying the right extra under the wrong action would pass, even though the system preview only acts on ACTION_CHANGE_LIVE_WALLPAPER, the action that extra belongs to. Asserting the action makes the modern case as sharp as the legacy one is about to become, and the two tests then state clearly which action each platform level should receive.

I will move the legacy click into its own test method, so that a failure on one path names that path. The new test opens the activity in the usual way and saves the current SDK_INT into a local. It sets the field to 15 and wraps everything after that in try/finally, so the saved value goes back even if an assertion or an unexpected throw ends the test early. I prefer try/finally over an @After method with a field: the capture and the restore sit next to the write they undo, and the test does not depend on when JUnit builds the instance compared with when the sandbox sets up Build. The old comment about checkActivities and resolution moves into the new test unchanged in substance, because that mechanism still rules out wrong intents.

After the click, the test reads shadow.getNextStartedActivity() and asserts that its action is WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. That rules out "nothing started": a null intent fails the test when its action is read. The test then asserts that a second getNextStartedActivity() returns null, so the click must not also fire the preview or anything else beside the chooser. This needs a new static import of assertNull. Whether the legacy path uses startActivity or startActivityForResult does not matter to these assertions, since the shadow records both in its started list.

To take an example: suppose the legacy branch is changed to show a message instead of starting the chooser. Under the present lines, the SDK-15 click throws nothing and the first test passes. Under the new lines, getNextStartedActivity returns null and the chooser test fails. Next, suppose the runner's level is some value N and the chooser test runs before backOpensTheExitScreen. Today, after buttonsOpenWallpaperSettingsAndRating, SDK_INT would stay at 15. With the finally block it is N again before the next test starts.

What remains of the first test is only the modern flow: the interstitial log line, the preview with its request code, action, component and manifest lookup, then settings and rating. No check is dropped. The log assertion, the request code and the getServiceInfo lookup all stay as they are, and the legacy check is strictly stronger than before. The file's header comment lists what the tests cover. It gains a mention that older platforms fall back to the chooser, so that it stays accurate.

The edge worth watching is checkActivities. It is set on the application's shadow, which belongs to the test, so it needs no restoring the way the static field does. The ResolveInfo registered on the package manager is likewise scoped to this test's application. Only SDK_INT reaches beyond the test, which is why only it gets the save-and-restore treatment.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of Activity_Main: opening shows an interstitial, the three buttons start the
- * live wallpaper preview, FallingSettings and the store page, and both back paths open
- * Exit_Activity and finish.
+ * live wallpaper preview, FallingSettings and the store page, older platforms fall back to the
+ * live wallpaper chooser, and both back paths open Exit_Activity and finish.
  */
 package com.cyterix.holi.livewall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 		main.findViewById(R.id.startBtn).performClick();
 		ShadowActivity.IntentForResult start = shadow.getNextStartedActivityForResult();
 		assertEquals(0, start.requestCode);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, start.intent.getAction());
 		ComponentName service = start.intent
 				.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		assertEquals("com.cyterix.holi.livewall.FallingWallpaperService", service.getClassName());
@@ -58,15 +60,30 @@
 		Intent rate = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.cyterix.holi.livewall", rate.getDataString());
+	}
 
-		// With SDK_INT 15 and checkActivities on, startActivity throws unless its intent resolves;
-		// only the live wallpaper chooser is registered, so the last click passes only if the
-		// start button launches that chooser.
+	@Test
+	public void startFallsBackToTheChooserOnOldPlatforms() {
+		Activity_Main main = open();
+		ShadowActivity shadow = shadowOf(main);
+		// SDK_INT is a static field that outlives this test, so it is put back however the test
+		// ends; otherwise later tests in the same sandbox would run as SDK 15.
+		int sdk = Build.VERSION.SDK_INT;
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-		shadowOf(main.getApplication()).checkActivities(true);
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-				new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), new ResolveInfo());
-		main.findViewById(R.id.startBtn).performClick();
+		try {
+			// With checkActivities on, startActivity throws unless its intent resolves; only the
+			// live wallpaper chooser is registered, so any other intent fails the click.
+			shadowOf(main.getApplication()).checkActivities(true);
+			shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+					new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), new ResolveInfo());
+			main.findViewById(R.id.startBtn).performClick();
+			// The click must actually launch the chooser, and nothing besides it.
+			Intent chooser = shadow.getNextStartedActivity();
+			assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
+			assertNull(shadow.getNextStartedActivity());
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
 	}
 
 	@Test
